The complaints history binding fails silently in two places. A variable with the wrong id is dropped with only a false return. When bindings run, nothing shows which dirty bits (full invalidation, title bar, list) caused the rebind. Both make binding problems on this screen hard to trace.

Today `setVariable` accepts only id 4. Any other id sets `variableSet` to false and returns without a trace. A caller that passes the wrong id, or a view model meant for another screen, gets a false that data binding callers often ignore, and the screen simply never receives its model. I want a warning there that names the rejected id and the runtime type of the value, or "null". The existing behaviour stays as it is: it still returns false and leaves the model untouched, so the comment above the check remains true.

`executeBindings` copies `this.dirtyFlags` into a local inside the synchronized block and never uses it. The local is declared inside the block, so it cannot be read afterwards anyway. I will declare it before the block and keep the snapshot-and-clear under the lock. After the lock is released, I will log the snapshot at debug level, decoded against the bits the class already uses: 8 for a full invalidation, 1 for a title bar change and 2 for a list change. Logging outside the lock keeps string building off the synchronized path, and the `Log.isLoggable` guard skips the concatenation entirely when debug logging is off. The call order of `executeBindingsOn` for the title bar and then the list does not change.

Both messages need a tag. `Log.isLoggable` throws on older API levels when a tag is longer than 23 characters, and the class name is 24, so I use the shorter "ComplaintsHistory" as a constant. `android.util.Log` is the only new import.

Take an id 4 passed with a view model: it sets the model and logs nothing, exactly as now. Take id 7 passed with a string: it returns false and now warns "setVariable ignored unsupported variable id 7 (value type java.lang.String)". After `invalidateAll` the flags are 8, and the debug line reads "dirtyFlags=0x8 full=true titleBar=false list=false". A title bar change plus a list change gives 3, which reads "0x3 full=false titleBar=true list=true". A rebind driven only by a child's pending work logs 0x0, which is useful in its own right. A test should check that the unsupported-id path still returns false and leaves `viewModel` as it was, and that the flags are still 0 after `executeBindings`.

@@ -7,6 +7,7 @@
  */
 package com.milarel.passenger.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class ComplaintsHistoryBinding extends ComplaintsHistoryBindingBase {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "ComplaintsHistory";
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
@@ -81,6 +84,8 @@
         // Only id 4 is accepted; other ids return false and leave the model as it was.
         if (4 != variableId) {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unsupported variable id " + variableId
+                    + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
         } else {
             setViewModel((ComplaintsHistoryActivityViewModel) variable);
         }
@@ -126,9 +131,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " full=" + ((dirtyFlags & 8) != 0)
+                    + " titleBar=" + ((dirtyFlags & 1) != 0)
+                    + " list=" + ((dirtyFlags & 2) != 0));
         }
         executeBindingsOn(this.titleBar);
         executeBindingsOn(this.smartRefreshRecyclerView);
